The status enum can turn a numeric code into a constant, but it cannot give the code back. The code is private, and the only integer a caller can reach is ordinal(), which is wrong from LMX_TOKEN_LOOP onwards. Callers need a public getValue() that returns the real code, so a status round-trips through valueOf(int).

Each constant stores its code in the private field `value`, and `valueOf(int)` reads that field to map a raw code to a constant. Nothing outside the enum can read it. A caller holding an `LMX_STATUS` that needs the number has two choices. It can keep its own table, or it can reach for `ordinal()`. The field's own comment explains why `ordinal()` fails: the two agree up to `LMX_BAD_PLATFORM` (30), but `LMX_TOKEN_LOOP` has ordinal 31 and code 32. Every constant from `LMX_NOT_IMPLEMENTED` on is shifted further, because 38 and 39 are skipped as well. So `LMX_SYSTEM_INTERPROCESS` has code 60 but an ordinal below that.

The fix is a public accessor that returns `value` unchanged. I considered making the field public, but a method keeps the field final and encapsulated, which suits an enum. I also considered having `valueOf(int)` work from ordinals, but that would break the existing lookups. Today `valueOf(32)` correctly gives `LMX_TOKEN_LOOP`, and that must not change. Nothing else changes. The constants, their codes, `valueOf(int)` and its fallback to `LMX_UNKNOWN_ERROR` all stay as they are, so every existing lookup returns what it returns today.

Two comments also need updating. The note on `LMX_TOKEN_LOOP` about non-contiguous codes is the natural place to warn that `ordinal()` is not the code from there on, and to point at `getValue()`. The field comment should say the code is exposed through the accessor.

Examples show the behaviour. For `LMX_BAD_PLATFORM`, `getValue()` gives 30, the same as its ordinal. For `LMX_TOKEN_LOOP`, `getValue()` gives 32 where `ordinal()` gives 31, and `valueOf(32)` returns `LMX_TOKEN_LOOP` again. One case does not round-trip: an unknown code such as 31 maps to `LMX_UNKNOWN_ERROR`, whose `getValue()` is 1, not 31. That loss is inherent to the fallback and is not something the accessor should hide.

A test should check that `valueOf(s.getValue()) == s` for every constant in `values()`. That check also guards against two constants ever sharing a code. It should also assert `getValue()` is 32 for `LMX_TOKEN_LOOP` and 60 for `LMX_SYSTEM_INTERPROCESS`.

@@ -38,7 +38,8 @@
     LMX_BAD_PLATFORM(30), 
     /**
      * Codes are not contiguous: 31, 38 and 39 have no constant, so looking them up yields
-     * LMX_UNKNOWN_ERROR.
+     * LMX_UNKNOWN_ERROR. For the same reason ordinal() stops matching the code from here on;
+     * use getValue() to get the code of a constant.
      */
     LMX_TOKEN_LOOP(32), 
     LMX_BLACKLIST(33), 
@@ -70,12 +71,20 @@
 
     /**
      * The numeric code, not the ordinal; the two match up to LMX_BAD_PLATFORM (30), but
-     * LMX_TOKEN_LOOP has ordinal 31 and code 32.
+     * LMX_TOKEN_LOOP has ordinal 31 and code 32. Callers read it through getValue().
      */
     private final int value;
 
     LMX_STATUS(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the numeric code of this status, e.g. 32 for LMX_TOKEN_LOOP; passing it to
+     * valueOf(int) gives this constant back.
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
